Whether an engine generates transaction ids is decided only by the card profile's capabilities, read when the factory builds the engine. A wallet cannot ask for ids on one kind of transaction, for example DSRP or QRC, when the profile does not require them. It would have to change the profile itself, and that changes every engine the factory builds. Wallets need a per-engine-type option on the factory that makes engines of that type always generate transaction ids. By default nothing is forced, so today's behaviour stays the same unless a caller opts in.

Today `constructBaseTransactionContext` does the shared setup for each context. Its last step builds a `TransactionIdGenerator` from `mCardProfile.getCapabilities().isTransactionIdRequired()`. The comment above that line says the decision is fixed from the profile's capabilities when the engine is built. The method takes only the `TransactionContext`, so it has no idea which `EngineType` it is setting up. Every contactless, DSRP and QRC engine from one factory therefore gets the same answer. The factory keeps one `CardProfile` for its lifetime, so the caller has no lever for a single transaction type.

The natural place for the option is the factory. It already holds the things every context is built from, and the engine type is known in `getEngine`. I will keep a set of engine types for which ids are forced, using an `EnumSet<EngineType>` that starts empty. A setter taking an engine type and a boolean adds the type to the set or removes it. A matching query lets the wallet read the setting back. `EnumSet` is from `java.util`, so it needs one new import. It is the idiomatic set for enum keys, and it rejects a null element on `add`.

I considered a constructor parameter. It would fix the option for the factory's whole life, though, and it would touch the one construction site in `MChipEngine`, which passes crypto, wallet wrapper, profile and itself. A setter leaves that call exactly as it is. I also considered a single factory-wide boolean. That cannot express "ids for DSRP but not for contactless", and the per-type distinction is the point of the option.

To use the set, `constructBaseTransactionContext` has to know the engine type. I am adding `engineType` as a second parameter. The method is private, so no other code depends on its signature, and the one call at the end of `getEngine` just passes the value it switched on. The required flag becomes the profile's answer OR'ed with membership of the engine type in the set. The profile is checked first, as it is now, and the set is consulted only when the profile says no. A forced type can only turn ids on. It can never switch off ids that the profile requires.

Two comments would become false, and I will update both. The one above the generator line must say the factory override can also decide. The one above the shared setup in `getEngine` claims the setup applies the same way to all three context types. That needs a qualification for the per-type transaction id override.

Take some examples. Say the profile reports `isTransactionIdRequired()` as false and the wallet has called the setter with DSRP and true. Today `getEngine(DSRP)` builds a generator with false. With the change it builds one with true. `getEngine(CONTACTLESS)` still gets false, because CONTACTLESS is not in the set. If the profile reports true, every engine type gets true whatever the set holds, exactly as today. With the set empty, which is the default, the expression reduces to the profile's value, so callers that never touch the option see no difference. Every line in `MChipEngine` that calls `getEngine` with the three types keeps compiling and behaving as before.

There are some edge cases. The setting is read when an engine is built, so changing it does not affect an engine that already exists. Only later `getEngine` calls see it, and the setter's documentation will say so. Passing null to the setter with true throws a `NullPointerException` from `EnumSet.add`. That matches `getEngine`, which also throws on a null type. Removing null does not throw. Querying null returns false, since `contains` tolerates null. The set is not synchronised. I expect wallets to configure it on the thread that drives `MChipEngine`, probably before any transaction starts, but that assumption still has to be checked against how the engine is used.

A test should build a factory with a profile whose capabilities report false and force one type. It should check that engines of that type get a generator built with true and the other types get false. Turning the option back off should restore false for engines built afterwards, while the engine built earlier stays unchanged. A second case, with a profile reporting true, should pin down that forcing never lowers the flag and that an empty set matches today's result.

@@ -28,6 +28,8 @@
 import com.sylatix.mchipengine.transactionmanagement.context.TransactionContext;
 import com.sylatix.mchipengine.walletinterface.walletcallbacks.McbpCrypto2D;
 
+import java.util.EnumSet;
+
 public class TransactionEngineFactory {
 
     /**
@@ -37,6 +39,11 @@
     private WalletCallbackWrapper mWalletCallbackWrapper;
     private CardProfile mCardProfile;
     private MChipEngineCallback mMChipEngineCallback;
+    /**
+     * Engine types for which every built context generates transaction ids, even when the card
+     * profile's capabilities do not ask for them. Empty by default, so the profile alone decides.
+     */
+    private final EnumSet<EngineType> mTransactionIdForcedEngineTypes = EnumSet.noneOf(EngineType.class);
 
 
     public TransactionEngineFactory(McbpCrypto2D mcbpCrypto2D,
@@ -46,6 +53,23 @@
         mWalletCallbackWrapper = walletCallbackWrapper;
         mCardProfile = cardProfile;
         mMChipEngineCallback = mChipEngineCallback;
+    }
+
+    /**
+     * Makes engines of the given type generate transaction ids regardless of the card profile,
+     * or hands the decision back to the profile when forced is false. Only engines built by later
+     * calls to getEngine are affected.
+     */
+    public void setTransactionIdForced(EngineType engineType, boolean forced) {
+        if (forced) {
+            mTransactionIdForcedEngineTypes.add(engineType);
+        } else {
+            mTransactionIdForcedEngineTypes.remove(engineType);
+        }
+    }
+
+    public boolean isTransactionIdForced(EngineType engineType) {
+        return mTransactionIdForcedEngineTypes.contains(engineType);
     }
 
     public TransactionEngine getEngine(EngineType engineType) {
@@ -76,13 +100,13 @@
                 break;
         }
         // The shared setup runs after the switch so it applies the same way to all three context
-        // types.
+        // types, apart from the per-type transaction id override.
         transactionContext.setMChipEngineCallback(mMChipEngineCallback);
-        constructBaseTransactionContext(transactionContext);
+        constructBaseTransactionContext(transactionContext, engineType);
         return transactionEngine;
     }
 
-    private void constructBaseTransactionContext(TransactionContext transactionContext) {
+    private void constructBaseTransactionContext(TransactionContext transactionContext, EngineType engineType) {
         transactionContext.setCardProfile(mCardProfile);
         transactionContext.setTransactionCredentialsManager(mWalletCallbackWrapper.getWalletCredentialsAvailabilityManager());
         // Fresh tag managers per engine keep one transaction's tags out of the next.
@@ -96,9 +120,11 @@
         // The cryptogram generator must be created after both tag managers are set, since it
         // receives the instances the context returns.
         transactionContext.setCryptogramGenerator(new CryptogramGenerator(transactionContext.getEmvInputTagManager(), transactionContext.getEmvOutputTagManager()));
-        // Whether transaction ids are required is fixed from the profile's capabilities when the
-        // engine is built.
-        transactionContext.setTransactionIdGenerator(new TransactionIdGenerator(mCardProfile.getCapabilities().isTransactionIdRequired()));
+        // Whether transaction ids are required is fixed when the engine is built: the profile's
+        // capabilities decide, unless ids are forced for this engine type on the factory.
+        boolean transactionIdRequired = mCardProfile.getCapabilities().isTransactionIdRequired()
+                || mTransactionIdForcedEngineTypes.contains(engineType);
+        transactionContext.setTransactionIdGenerator(new TransactionIdGenerator(transactionIdRequired));
     }
 
     public enum EngineType {
